ReportingIdSource promises unique ids, but only for one server at a time. When several servers fill the same reporting table, each starts just after the largest id it finds there and counts up by one, so two of them can hand out the same ids and their rows clash.

Let an administrator set serverCount (the same on every server) and serverIndex (from 0, different on each) so that the servers never hand out the same id. Settings that make no sense should be refused with a clear exception. A single server with neither setting must get exactly the ids it gets today.

On its first reservation the source sets mNextId to the larger of mInitialId and one more than the table's largest id, and from then on it only increments a field in memory. The class comment claims that ids stay unique across restarts, and for one process that holds. Nothing in the counting takes account of a second process doing the same thing against the same table.

Suppose the table's largest id is 100 and mInitialId is 1. Two servers start, and both compute a starting point of 101. A call to reserveIds(3) gives 101, 102 and 103 on each of them. Whichever writes second either hits a key violation or, without a key, leaves two rows under one id. Starting the servers at different moments doesn't help much, because a server never looks at the table again after its first reservation, so its counter can run into ids another server has already taken.

I see two other ways to solve this. Reading the largest id again before every block narrows the window but doesn't close it, since reserved ids reach the table only when their rows are written. A shared counter row would be correct, but it needs a new database table, locking and a transaction per block, which is a lot to ask of a component whose table is optional. Splitting the number line by remainder needs neither: with serverCount servers, each one hands out only ids whose remainder on division by serverCount equals its serverIndex. Those sets never overlap, whatever each server read at startup and whenever it started.

So the starting point is still computed as it is now, then moved up to the nearest id that belongs to this server, and the counter advances by mServerCount. With a largest id of 100 and two servers, index 1 finds that 101 already leaves remainder 1 and hands out 101, 103 and 105. Index 0 moves from 101 to 102 and hands out 102, 104 and 106. When a server restarts later, it goes above whatever the table holds at that point and stays within its own set, so a restart cannot bring it into another server's ids.

The defaults are a count of 1 and an index of 0. Every number leaves remainder 0 when divided by 1, so the alignment returns its argument and the step is 1, giving 101, 102, 103 as now. That matters because the logging service reserves blocks of a configurable size, with at least one id in each, and the simulated surfer reserves 64 at a time; neither passes anything new. The returned Vector still holds pCount ids in increasing order, only with gaps once the count is above 1.

I do the alignment on every reservation rather than only the first. For a counter that is already aligned it changes nothing, and if someone alters a setting on a running component, the next block starts on the right remainder without going backwards. The new setters are synchronized because reserveIds is, so a block never sees the count change halfway through. Changing the count while other servers still run with the old one can make the sets overlap, and no single process can detect that, so the class comment has to say it.

For bad settings, a count below 1 or a negative index can be refused in the setter with an IllegalArgumentException. An index that is not below the count cannot be judged there, because the two properties may be set in either order. That check belongs at reservation time, as an IllegalStateException. I prefer that to LoggingException, which this method documents for a failed read of the table's largest id; a wrong configuration is a different kind of fault, and it can only arise once somebody uses the new settings.

A few texts have to follow. The initialId comments call it the first id handed out, which is no longer exact: with an initial id of 1, no table, a count of 3 and an index of 0, the first id is 3. It becomes the lowest id that may be handed out. The debug message works out the last id as mNextId - 1, which would be wrong with a larger step, so it subtracts mServerCount instead.

Tests should pin the default sequence from a known initial id, then two sources with count 2 and indexes 0 and 1, checking that their blocks share no id and that a second block continues the first without repeating. An index equal to the count should fail on reservation, and a count of 0 should fail in the setter. None of these needs a database, since with no table named the largest id counts as 0.

@@ -12,6 +12,9 @@
  * Hands out blocks of unique ids for log entries and reporting rows, counting up from
  * initialId. When a table is named (dataSource, tableName, idColumnName), the first reservation
  * starts after the largest id already in that table, so ids stay unique across restarts.
+ * When several servers fill the same table, give all of them the same serverCount and each its
+ * own serverIndex. A server then hands out only ids whose remainder, divided by the count, is
+ * its index, so no two servers hand out the same id. Change the count only while all are down.
  */
 public class ReportingIdSource extends GenericService
 {
@@ -19,11 +22,13 @@
   DataSource mDataSource;
   String mTableName;
   String mIdColumnName = "id";
+  int mServerCount = 1;
+  int mServerIndex = 0;
   long mNextId = -1L;
 
-  /** Sets the first id handed out (when no table gives a larger one). */
+  /** Sets the lowest id that may be handed out (when no table gives a larger one). */
   public void setInitialId(long pInitialId) { mInitialId = pInitialId; }
-  /** Returns the first id handed out. */
+  /** Returns the lowest id that may be handed out. */
   public long getInitialId() { return mInitialId; }
 
   /** Sets the database of the table the ids are for. */
@@ -42,18 +47,60 @@
   public String getIdColumnName() { return mIdColumnName; }
 
   /**
+   * Sets how many servers hand out ids for the same table; the same number on each of them.
+   * @exception IllegalArgumentException if it is less than 1
+   */
+  public synchronized void setServerCount(int pServerCount)
+  {
+    if (pServerCount < 1)
+      throw new IllegalArgumentException("serverCount must be at least 1, not " + pServerCount);
+    mServerCount = pServerCount;
+  }
+  /** Returns how many servers hand out ids for the same table. */
+  public int getServerCount() { return mServerCount; }
+
+  /**
+   * Sets which of those servers this one is, from 0 to serverCount - 1.
+   * @exception IllegalArgumentException if it is negative
+   */
+  public synchronized void setServerIndex(int pServerIndex)
+  {
+    if (pServerIndex < 0)
+      throw new IllegalArgumentException("serverIndex must not be negative: " + pServerIndex);
+    mServerIndex = pServerIndex;
+  }
+  /** Returns which of those servers this one is. */
+  public int getServerIndex() { return mServerIndex; }
+
+  /**
    * Reserves a block of ids.
    * @param pCount how many
    * @return a Vector of pCount Long ids, in increasing order
    * @exception LoggingException if the table's largest id cannot be read
+   * @exception IllegalStateException if serverIndex is not less than serverCount
    */
   public synchronized Vector reserveIds(int pCount) throws LoggingException
   {
     if (mNextId < 0) mNextId = Math.max(mInitialId, largestTableId() + 1);
+    mNextId = firstOwnId(mNextId);
     Vector ids = new Vector(pCount);
-    for (int i = 0; i < pCount; i++) ids.addElement(Long.valueOf(mNextId++));
-    if (isLoggingDebug()) logDebug("reserved " + pCount + " ids up to " + (mNextId - 1));
+    for (int i = 0; i < pCount; i++) {
+      ids.addElement(Long.valueOf(mNextId));
+      mNextId += mServerCount;
+    }
+    if (isLoggingDebug()) logDebug("reserved " + pCount + " ids up to " + (mNextId - mServerCount));
     return ids;
+  }
+
+  /** Returns pId, or the next id after it that belongs to this server. */
+  long firstOwnId(long pId)
+  {
+    if (mServerIndex >= mServerCount)
+      throw new IllegalStateException("serverIndex " + mServerIndex +
+                                      " must be less than serverCount " + mServerCount);
+    long distance = mServerIndex - pId % mServerCount;
+    if (distance < 0) distance += mServerCount;
+    return pId + distance;
   }
 
   long largestTableId() throws LoggingException
